A single SmSchemaTnsFlavor reuses one parser for every call, and whatever factory or entity resolver a context supplies stays in place afterwards. A later call whose context supplies neither quietly parses with the previous caller's resolver and factory, so one document's result depends on what was parsed before it. Each parse call should instead start from the instance's own defaults, with the context's settings applying only to that call. Callers that build a flavor should also be able to choose the fallback entity resolver instead of always getting one that rejects every lookup.

The flavor builds one NewSchemaParserImpl in its constructor and configures it there. It sets full constraint checks, the entityRejector resolver, the NO_SCHEMAS provider and the ErrorCollector as error handler, and it ends by setting the TNS-aware factory from getComponentFactory(). After that, parse touches only two of these settings. It installs the context's factory when that factory is non-null and differs from the parser's current one, and it installs the context's resolver when that resolver is non-null. Nothing ever puts the originals back. The existing comments already admit this: a null context factory "keeps whichever factory was last set", and a null resolver "may be the context resolver from that call rather than entityRejector".

The cause is simple. The parser is instance state, and these setters change that state for good while the code treats them as per-call overrides. The error collector shows the intended pattern, since it is cleared at the end of each call precisely so that one call's messages do not leak into the next. The factory and resolver get no such treatment, so they do leak.

Here is a concrete sequence. Call one passes a context with resolver R1 and factory F1. Call two passes a context whose getER() and getFactory() both return null, and its schema includes "a.xsd". Today call two resolves "a.xsd" through R1 and builds components with F1, which is whatever the earlier caller happened to supply. With the change, call two goes back to the instance's fallback resolver. For a default-constructed flavor that is entityRejector, which ends in the IOException "Entity resolution not supported: 'a.xsd'". That failure probably reaches the result through the collector or the SAXException path. The factory reverts to the TNS-aware default, so the output of call two no longer depends on call one.

My fix is to remember the defaults in two final fields, defaultEntityResolver and defaultComponentFactory, both filled in the constructor. parse then picks an effective value for each setting: the context's value when there is one, otherwise the stored default. For the factory I keep the existing identity check and call setComponentFactory only when the effective factory differs from parser.getComponentFactory(). Switching factories may cost something, and that check is already there. For the resolver I call setEntityResolver on every call with the effective value, because the code has no existing getter to compare against, and setting a field is cheap.

I considered resetting the parser at the end of parse, next to errorCollector.clear(), instead of choosing effective values at the start. I decided against it. A reset at the end depends on control reaching that point. The catch of Throwable makes that likely but ties correctness to the exception handling. Choosing the values up front means each call sets up the state it needs, whatever the previous call left behind. It also keeps all the configuration logic in one place inside the try block, where a failing setter still ends up in the error schema as it does now.

The second half of the request is making the fallback resolver configurable. Today entityRejector is private and static and is always the starting resolver, so a flavor used without a context resolver cannot resolve anything. I add a public constructor that takes an EntityResolver. The no-argument constructor delegates to it with entityRejector, so every existing subclass, including both AeSchemaTnsFlavor variants that rely on the implicit super() call, behaves exactly as before. A null argument also selects entityRejector, so callers can pass null to mean "the usual default" without tripping an NPE later inside the parser. Referring to the static entityRejector inside this(...) is legal because it is a static field.

I also add a protected getter, getDefaultEntityResolver(), so a subclass that overrides parse and configures something of its own can see which fallback this instance was built with. I do not add a matching getter for the factory. The static getComponentFactory() already provides that value, and the AE flavors call it directly, so a second way to reach the same object would only add confusion.

The factory default comes from getComponentFactory(), the same static method the constructor already uses. I deliberately do not make the factory configurable through the constructor. The method's comment points out that subclasses can only hide it, so the TNS-aware factory is always what the base class uses, and AE2XSD in the subclasses is built from that same static call. If the parser's factory could differ from the one the subclasses hand to AE2XSD, the two could drift apart. I update that comment to say the value now serves as the per-call fallback as well as the constructor's choice.

The creation of the fatal-error and placeholder schemas still uses the raw context factory: the local factory variable, which may be null, with new DefaultSchema() when it is. I leave those two branches alone. The comment on the fatal-error branch describes exactly that, and switching both branches to the default factory would change the concrete type of error schemas returned to callers that pass no factory. That is a separate question and not part of this request. The local variable still holds the context's value, so the comments there stay true.

Several comments become false and need fixing. The class header says parse "may swap in the context's factory and resolver" and calls the parser state shared across calls; I extend it to say the swap lasts for one call and a null falls back to the defaults. The two inline comments inside the try that describe settings carrying over are replaced with one comment describing the new rule. The constructor comment saying "parse later replaces only the factory and the entity resolver" now adds that it does so per call, and that the resolver set there is the configured default rather than always entityRejector.

Some edge cases. A context whose factory is identical to the parser's current one does not trigger setComponentFactory, which matches the old check. Alternating contexts, F1 then null then F1, cause two switches where the old code made none after the first. That is the intended price of isolation. The resolver passed to the new constructor is stored as given and is not wrapped in a SOXResolver the way entityRejector is. Callers who want SOX handling have to supply a wrapped resolver themselves, and the constructor javadoc says the resolver is used as is. Concurrent parse calls on one instance were already unsafe because of the shared collector, and this change neither improves nor worsens that.

Tests should pin down the following. A flavor parses a document with a context resolver, then a second document that includes another file with a context returning null from getER(); the second result must carry the entity-resolution failure rather than a successfully resolved include. A flavor built with a custom resolver must use it when the context supplies none, and must still prefer the context's resolver when one is given. For the factory, a first call with a custom factory followed by a call with none must leave parser.getComponentFactory() equal to the TNS-aware default. A test constructing with null should confirm the rejecting behaviour is kept.

Nothing visible to existing callers changes beyond the isolation itself. getExtensions, getStaticResources, NO_SCHEMAS, the static getComponentFactory and the error reporting order of warnings, then errors, then the stored throwable all stay as they are. XiNodeParticleTermParser reads only NO_SCHEMAS, and the AE flavors extend through the no-argument constructor, so all of them compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Parses schema-family documents into a DefaultSchema for the TNS layer, using one reusable parser
  * configured in the constructor. That configuration applies full constraint checks, an entity
- * resolver that rejects lookups, an import provider that throws, and an ErrorCollector as the
- * error handler. parse turns byte input into a reader and may swap in the context's factory and
- * resolver. It then converts every outcome into a schema that carries the errors: a normal result,
- * malformed XML, or any other throwable. The parser and collector are instance state shared by all
- * parse calls, and the collector is cleared at the end of each call.
+ * resolver that rejects lookups (or a caller-chosen fallback resolver), an import provider that
+ * throws, and an ErrorCollector as the error handler. parse turns byte input into a reader and
+ * uses the context's factory and resolver for that call only, falling back to the instance's
+ * defaults when the context supplies none. It then converts every outcome into a schema that
+ * carries the errors: a normal result, malformed XML, or any other throwable. The parser and
+ * collector are instance state shared by all parse calls, but no call inherits the factory or
+ * resolver of an earlier one, and the collector is cleared at the end of each call.
  */
 package com.tibco.xml.schema.parse;
 
@@ -65,6 +67,16 @@
     private final NewSchemaParserImpl parser;
     private final ErrorCollector errorCollector;
 
+    /**
+     * The entity resolver each parse call uses when its context supplies none.
+     */
+    private final EntityResolver defaultEntityResolver;
+
+    /**
+     * The component factory each parse call uses when its context supplies none.
+     */
+    private final MutableComponentFactory defaultComponentFactory;
+
     public String[] getExtensions()
     {
         return new String[]{"xsd", "sox", "xdr", "dtd", "xsdl"};
@@ -84,19 +96,17 @@
         MutableComponentFactory factory = context.getFactory();
 
         try {
-            // The factory is replaced only when the context supplies a different one. A null
-            // context factory keeps whichever factory was last set, because the setting persists
-            // across calls.
-            if (factory != null && factory != this.parser.getComponentFactory()) {
-                this.parser.setComponentFactory(factory);
+            // Each call starts from this instance's defaults. A context factory or resolver applies
+            // to this call only; a null one selects the default again, so nothing set by an
+            // earlier call carries over. The factory is switched only when it actually differs.
+            MutableComponentFactory effectiveFactory =
+                    factory != null ? factory : this.defaultComponentFactory;
+            if (effectiveFactory != this.parser.getComponentFactory()) {
+                this.parser.setComponentFactory(effectiveFactory);
             }
 
             EntityResolver er = context.getER();
-            // A null resolver leaves the previous one in place. After an earlier call, that may be
-            // the context resolver from that call rather than entityRejector.
-            if (er != null) {
-                this.parser.setEntityResolver(er);
-            }
+            this.parser.setEntityResolver(er != null ? er : this.defaultEntityResolver);
 
             schema = (DefaultSchema) this.parser.parseSchema(baseSource, null);
         } catch (ErrorCollector.FatalErrorException fee) {
@@ -183,26 +193,53 @@
 
     /**
      * Because this method is static, a subclass can only hide it, so the constructor always uses
-     * the TNS-aware default factory.
+     * the TNS-aware default factory, and every parse call whose context supplies no factory falls
+     * back to it.
      */
     protected static MutableComponentFactory getComponentFactory()
     {
         return DefaultComponentFactory.getTnsAwareInstance();
     }
 
+    /**
+     * Returns the entity resolver used by parse calls whose context supplies none.
+     *
+     * @return the fallback entity resolver of this instance, never null
+     */
+    protected EntityResolver getDefaultEntityResolver()
+    {
+        return this.defaultEntityResolver;
+    }
+
     public SmSchemaTnsFlavor()
+    {
+        this(entityRejector);
+    }
+
+    /**
+     * Creates a flavor whose parse calls resolve entities with the given resolver whenever the
+     * context supplies none. The resolver is used as is. A null resolver selects the default one,
+     * which rejects every lookup.
+     *
+     * @param defaultEntityResolver the resolver to fall back to, or null for the rejecting one
+     */
+    public SmSchemaTnsFlavor(EntityResolver defaultEntityResolver)
     {
         this.parser = new NewSchemaParserImpl();
         this.errorCollector = new ErrorCollector();
-
-        // parse later replaces only the factory and the entity resolver. The policy, the provider
-        // and the error handler set here stay fixed for the life of the instance.
+        this.defaultEntityResolver =
+                defaultEntityResolver != null ? defaultEntityResolver : entityRejector;
+        this.defaultComponentFactory = getComponentFactory();
+
+        // parse later replaces only the factory and the entity resolver, and only for the length
+        // of one call; the defaults set here are restored whenever a context supplies none. The
+        // policy, the provider and the error handler stay fixed for the life of the instance.
         this.parser.setPolicy(SmParseSupport.SCHEMA_ERROR_CHECKING_POLICY,
                 SmParseSupport.FULL_CONSTRAINT_CHECKS);
-        this.parser.setEntityResolver(entityRejector);
+        this.parser.setEntityResolver(this.defaultEntityResolver);
         this.parser.setSchemaModelProvider(NO_SCHEMAS);
         this.parser.setErrorHandler(this.errorCollector);
 
-        this.parser.setComponentFactory(getComponentFactory());
+        this.parser.setComponentFactory(this.defaultComponentFactory);
     }
 }
